Raw XML values lose characters when the document encoding cannot represent them. With ISO-8859-1 output, for example, a euro sign inside a raw fragment silently arrives as a question mark, and the receiver has no way to notice or undo it. Such characters should reach the reader of the document intact wherever XML offers a way to express them in text and attribute values. The fragment's own markup must stay unescaped, and raw values that the encoding can represent in full must produce the same bytes as today.

Raw values take a path of their own. When there is an underlying stream, `writeElementValue` hands the string to `xmlStreamWriter.write`, which flushes the StAX writer, turns the value into bytes with `value.getBytes(encoding)` and puts those bytes on the stream. That conversion is where the loss happens: `String.getBytes` never complains about a character the charset lacks, it substitutes the charset's replacement byte, which is a question mark for the common single-byte encodings.

The encoding is passed in by whoever creates the writer, so anything narrower than UTF-8 is a legitimate setting. Ordinary text goes through `xml.writeCharacters`, where the StAX implementation probably deals with unencodable characters itself. Raw text bypasses that help, so this class has to supply it. XML has the right tool already: a numeric character reference is plain ASCII and the parser resolves it back to the character.

Take the raw value `<b>5 €</b>` with ISO-8859-1. Today the stream receives `<b>5 ?</b>`. With the new code it receives `<b>5 &#8364;</b>`, which parses to the intended text, and the `b` tags are untouched. A value such as `<b>ä</b>` is fully encodable in ISO-8859-1, so `canEncode` accepts the whole string and it goes to `getBytes` unchanged, giving the same bytes as before. With UTF-8 practically every value takes that short way.

I considered sending raw values through `writeCharacters` when they contain something unencodable, since that fallback exists one branch further down. It would escape the fragment's angle brackets and turn markup into text, which defeats the purpose of a raw value. Throwing an exception would be honest about the loss, but it would break documents that are written today, although a lossless form is available. Replacing only the offending characters keeps both the markup and the content.

The replacement has to work on code points, not on `char` values. A character outside the basic plane, such as U+1F600, is two `char`s in the string, and referencing each half would give two illegal references. Walking with `codePointAt` and `charCount` yields the single reference `&#128512;`. Lone surrogates, U+FFFE and U+FFFF are different: XML forbids them even as references, so writing one would make the document malformed. I leave those in the string and let `getBytes` treat them as it does now.

There is a limit I accept. A reference is only resolved in element content and attribute values. Inside a CDATA section or a comment in the fragment it stays literal text, and in an element name it is not well-formed. The question mark written today is wrong in those places too, and recognising them would need a parser for the fragment, which is far too much for this writer. The Javadoc says so, so that nobody expects more.

The `CharsetEncoder` is worth keeping between writes, but I create it on the first write and not in the constructor. `write` promises that an unsupported encoding surfaces as an `XMLStreamException`, and creating the encoder inside its `try` block keeps that promise, with the same message and with construction still succeeding. Only the nested cause changes class, because `Charset.forName` reports a bad name with its own exception type. The bytes themselves still come from `getBytes(encoding)`, so encodings with peculiarities such as a byte order mark behave as they do now.

Tests should pin down the euro sign and a supplementary character under ISO-8859-1, ideally by parsing the output back, and check that the surrounding tags survive. An encodable umlaut should still be written as its single byte, and a UTF-8 document with a euro sign should contain no reference. A lone surrogate should not produce a reference, and an unknown encoding name should still fail with `XMLStreamException` on the first raw write.

@@ -44,6 +44,8 @@
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLUnwrappedCollectionContext;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -383,8 +385,9 @@
     // above.
     boolean emptyListElement = listElementIndex > -1 && xmlValue.isEmpty();
     if (!emptyListElement) {
-      // Raw content goes straight to the byte stream without escaping; without an underlying
-      // stream it is escaped like any other text.
+      // Raw content goes straight to the byte stream with its markup unescaped; only characters
+      // the encoding lacks become character references. Without an underlying stream it is escaped
+      // like any other text.
       if (isPlainValue && xmlStreamWriter != null) {
         xmlStreamWriter.write(xmlValue);
       } else {
@@ -630,6 +633,10 @@
     private final XMLStreamWriter xml;
     private final OutputStream outStream;
     private final String encoding;
+    /**
+     * Created by the first write, so an unsupported encoding fails there and not on construction.
+     */
+    private CharsetEncoder encoder;
 
     public XMLOutputStreamWriter(XMLStreamWriter xml, OutputStream outStream, String encoding) {
       this.xml = xml;
@@ -638,7 +645,8 @@
     }
 
     /**
-     * Writes text unescaped, as bytes in the document encoding. The StAX writer is flushed first
+     * Writes text with its markup unescaped, as bytes in the document encoding; characters the
+     * encoding lacks are written as character references. The StAX writer is flushed first
      * so the bytes land after everything written so far, and the stream is flushed after so later
      * StAX output follows them. Any failure, including an unsupported encoding, is rethrown as
      * XMLStreamException.
@@ -648,7 +656,7 @@
       xml.flush();
 
       try {
-        byte[] valueAsBytes = value.getBytes(encoding);
+        byte[] valueAsBytes = referenceUnencodableCharacters(value).getBytes(encoding);
         outStream.write(valueAsBytes);
 
         outStream.flush();
@@ -656,5 +664,44 @@
         throw new XMLStreamException("Error while trying to write directly to XML output stream", e);
       }
     }
+
+    /**
+     * Replaces each character the encoding lacks with its decimal reference, e.g. the euro sign
+     * gives "&#38;#8364;" in ISO-8859-1. The markup is not parsed, so a reference inside a CDATA
+     * section or comment stays literal text.
+     */
+    private String referenceUnencodableCharacters(String value) {
+      if (encoder == null) {
+        encoder = Charset.forName(encoding).newEncoder();
+      }
+      if (encoder.canEncode(value)) {
+        return value;
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      int index = 0;
+      while (index < value.length()) {
+        int codePoint = value.codePointAt(index);
+        int end = index + Character.charCount(codePoint);
+        String character = value.substring(index, end);
+        if (isXMLCharacter(codePoint) && !encoder.canEncode(character)) {
+          sb.append("&#").append(codePoint).append(';');
+        } else {
+          sb.append(character);
+        }
+        index = end;
+      }
+      return sb.toString();
+    }
+
+    /**
+     * XML 1.0 forbids all other code points, such as lone surrogates, even as references.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || codePoint >= 0x10000;
+    }
   }
 }
